The event log misrecords two kinds of extras. A large integer can be dumped as a neighbouring number, and two different large integers logged one after the other can be counted as the same event. A float that is NaN is never recognised as a repeat, so a run of them takes one slot each and pushes older history out. Integers logged through the int overload should be dumped exactly and fold only when equal, and repeated NaN extras should fold like any other repeat. Ordinary values must log and dump as they do today.

Every numeric extras value ends up in a single float field of EventEntry. The overload that takes an int passes its argument to the public addLog with a float parameter, so the int is widened silently on the way in, and dump casts it back with (int) log.extras. A float holds every int only up to 2^24, so past that point the round trip can return a different number, and nothing in the output hints at it.

The same field decides whether an event is a repeat, through last.extras == extras. That inherits the rounding: two ints that round to the same float compare as equal. It also has the opposite flaw for floats, because NaN == NaN is false. Identical NaN events in a row therefore never reach duplicateCount++, and each one goes on to take the slot at nextIndex.

Take an int event "count" logged with 16777216 and then with 16777217. Today the second value becomes 16777216 as a float, the comparison succeeds, and the log keeps one entry with duplicateCount at 1 and the value 16777216. With the int kept beside the float, intExtras differs, the second call gets its own entry, and dump prints 16777217 for it. For the other flaw, log "scrolling progress" three times as TYPE_FLOAT with NaN: today that fills three slots, and afterwards it is one entry with duplicateCount at 2.

The NaN case matters because of who logs floats. The swipe transition logs its scrolling progress as a float, and the launcher host creates its log with 40 slots, so a gesture that kept reporting NaN could wipe out the history that would explain it. Whether the progress computation can really yield NaN still has to be checked, but a diagnostic log should hold up best exactly when its inputs are bad.

I considered turning the field into a double, which holds every int exactly. It would mean a cast back to float before printing, or a progress of 0.1 would show its widened digits, and it would do nothing for NaN. Storing everything as raw int bits would fix both flaws with one comparison, but 0.0 and -0.0 have different bits and would stop folding as they do now. A separate int beside the float leaves the float path alone. For NaN I keep == and add an explicit check for both sides being NaN, rather than use Float.compare, for the same reason about signed zeros.

The public addLog with a float has to keep its signature and its results, since the overlay managers call it with type 2 and a hash code already converted to float. Those values are rounded before they arrive, so this class cannot restore them; they keep printing what they print now, and the comment on that method should point to the int overload. For TYPE_INTEGER it derives the int by the same cast dump uses today, only earlier. For the other types the int stays 0.

Folding must compare both fields. If only the int were compared, 1.2f and 1.7f passed as TYPE_INTEGER would start to fold, which they do not do now. Comparing both also keeps the two ways of logging an integer compatible: 5f with TYPE_INTEGER followed by the int 5 still matches. One small side effect is that NaN passed with TYPE_INTEGER now folds with itself too; it still prints 0. A null event name is a different matter and stays as it is: it is stored as "null", which does not equal null, so its repeats keep taking slots.

Tests should pin down that 16777216 and 16777217 in a row give two entries with their exact values, and that 16777217 logged twice gives one entry with a repeat. A run of NaN should leave an earlier event in a small log, while NaN followed by 0.5f should give two entries. It is also worth fixing that 0.0f and -0.0f still fold, and that a small int logged through either overload prints the same.

@@ -41,19 +41,44 @@
     }
 
     public void addLog(String event, int extras) {
-        addLog(TYPE_INTEGER, event, extras);
+        // The int goes along unconverted: a float holds every int only up to 2^24, so 16777217
+        // alone would come back as 16777216.
+        addEntry(TYPE_INTEGER, event, extras, extras);
     }
 
     public void addLog(String event, boolean extras) {
         addLog(extras ? TYPE_BOOL_TRUE : TYPE_BOOL_FALSE, event, 0);
     }
 
-    /** Adds an event; a repeat of the last event of the same type and extras only counts up. */
+    /**
+     * Adds an event; a repeat of the last event of the same type and extras only counts up, and
+     * NaN counts as a repeat of NaN. For ints beyond 2^24 use addLog(String, int), as the float
+     * taken here may already be rounded.
+     */
     public void addLog(int type, String event, float extras) {
+        addEntry(type, event, extras, type == TYPE_INTEGER ? (int) extras : 0);
+    }
+
+    /**
+     * Whether two float extras make a repeat. With == alone NaN never equals NaN, so each NaN in
+     * a row would take a slot and push older events out of the ring.
+     */
+    private static boolean isSameExtras(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Folds the event into the newest entry or stores it in the next slot. intExtras is the value
+     * to print for TYPE_INTEGER and 0 for every other type.
+     */
+    private void addEntry(int type, String event, float extras, int intExtras) {
         // The slot before nextIndex holds the newest entry; adding the length first keeps the
         // index non-negative, e.g. size 4 and nextIndex 0 read slot 3.
         EventEntry last = logs[(nextIndex + logs.length - 1) % logs.length];
-        if (last != null && last.type == type && last.event.equals(event) && last.extras == extras) {
+        // Both extras must match: the float alone takes 16777216 and 16777217 for the same int,
+        // the int alone takes 1.2f and 1.7f for the same value.
+        if (last != null && last.type == type && last.event.equals(event)
+                && last.intExtras == intExtras && isSameExtras(last.extras, extras)) {
             last.duplicateCount++;
             return;
         }
@@ -63,6 +88,7 @@
         // contains calls never run on null.
         entry.event = String.valueOf(event);
         entry.extras = extras;
+        entry.intExtras = intExtras;
         entry.time = System.currentTimeMillis();
         logs[nextIndex] = entry;
         nextIndex = (nextIndex + 1) % logs.length;
@@ -90,7 +116,7 @@
                 case TYPE_BOOL_FALSE: msg.append(": false"); break;
                 case TYPE_BOOL_TRUE: msg.append(": true"); break;
                 case TYPE_FLOAT: msg.append(": ").append(log.extras); break;
-                case TYPE_INTEGER: msg.append(": ").append((int) log.extras); break;
+                case TYPE_INTEGER: msg.append(": ").append(log.intExtras); break;
                 default:
             }
             // duplicateCount counts only the repeats after the first, so an event logged three
@@ -104,6 +130,8 @@
         int type;
         String event;
         float extras;
+        /** The exact value for TYPE_INTEGER, which extras may hold only rounded; otherwise 0. */
+        int intExtras;
         long time;
         int duplicateCount;
     }
